The phone field's error handling is written out four times across the register button and the Enter-key paths. Each copy sets the same empty-phone message and refocuses the field. The copies could drift apart, so both submit paths should report a bad phone number through one shared piece of code.

Both submit paths end in the same two else branches: one for a phone of the wrong length and one for a blank phone. Each branch calls number.setError with getResources().getString(R.string.err_msg_empty_phone) and then number.requestFocus(). That gives four identical pairs of lines in two anonymous listeners. Anyone who later wants to change how a bad phone is reported, for example the message or whether the field is cleared, has to touch all four copies and keep them in step. The Enter path and the button path already differ in several password details, so the risk of the phone handling also diverging by accident is real.

I will move the pair into one private method on the activity and call it from all four branches. The inner listeners can reach a private method of the enclosing activity, and the number field is already an activity field, so nothing has to be passed in. I considered a wider cleanup. The Phone.isEmpty() test is redundant, because an empty string has length 0 and fails the 10/11/13/14 check anyway. Dropping it would let one else branch serve both cases. But that means re-nesting the whole validation block, including the long terms dialog, which is a much larger and riskier change. Sharing the terms dialog is a separate job. Keeping the nesting and sharing only the error step keeps this change small.

Behaviour stays the same. A blank phone such as "" still reaches the outer else, and a 12-character phone such as "+91 98765432" still reaches the inner else. Under both the present and the new lines, each case sets the empty-phone error on the number field and moves focus there. The Enter listener still falls through to return false, and no password check runs. The method name is new and private, so no caller outside the activity is affected.

A Robolectric test should click btnRegister with a blank phone and again with a 12-character phone. Each time it should assert that number.getError() equals the err_msg_empty_phone string and that number has focus. The same checks should run through an Enter key-up event on confPwd.

@@ -355,14 +355,12 @@
 						else {
 							// A phone of the wrong length reuses the empty-phone message, so the
 							// user sees the same text for a blank entry and a badly sized one.
-							number.setError(getResources().getString(R.string.err_msg_empty_phone));
-							number.requestFocus();
+							showPhoneError();
 						}// end of else
 					} else {
 						// Blank phone field: the error is set and focus returns to it before any
 						// password check runs.
-						number.setError(getResources().getString(R.string.err_msg_empty_phone));
-						number.requestFocus();
+						showPhoneError();
 					}
 				}
 				// Every path except the shown dialog ends here, leaving the key event to the
@@ -560,18 +558,25 @@
 					else {
 						// Wrong phone length on the button path, again reported with the
 						// empty-phone message.
-						number.setError(getResources().getString(R.string.err_msg_empty_phone));
-						number.requestFocus();
+						showPhoneError();
 					}// end of else
 				} else {
 					// Blank phone on the button path; no password checks run until this field is
 					// filled.
-					number.setError(getResources().getString(R.string.err_msg_empty_phone));
-					number.requestFocus();
+					showPhoneError();
 				}
 			}
 		});
 	}// onCreate
+
+	/**
+	 * Marks the phone field with the empty-phone message and moves focus back to it. Used for
+	 * both a blank phone and one of the wrong length, on the Enter and button paths alike.
+	 */
+	private void showPhoneError() {
+		number.setError(getResources().getString(R.string.err_msg_empty_phone));
+		number.requestFocus();
+	}// showPhoneError
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
